In the payroll list, the split into 待提交 and 已提交 only works on the first page. As soon as setData gets any page other than "1", both pinned headers disappear and every row is labelled 已提交, including pending rows the user has already seen under 待提交. Someone who scrolls down can therefore take an unsubmitted payroll for a submitted one.

Both sections, with their headers, should be correct after every load. Rows whose status belongs to neither section should be left out on later pages too, as on page "1" today. Existing calls to setData must keep compiling.

setData merges the rows already shown with the newly loaded page, then turns the merged beans into a list of PinnedHeaderEntity. The merge is sound, but the split that follows depends on mPage. When mPage is "1", the status picks the section: "0", "4" and "10" go to pendingList, while "2", "6", "8" and "9" go to submittedList. For any other mPage, the else branch puts every bean into submittedList without looking at its status.

The headers have the same dependency. Each of the two blocks that fill xList adds its TYPE_HEADER entry only when mPage is "1". The result is a complete list and not just the new rows, so a load of page "2" returns a list without any header. The headers that the user saw after page "1" are not in it, and the pinned-header display has nothing left to pin.

A concrete sequence shows the effect. Suppose page "1" brings statuses "0", "2" and "5". The present code returns the pending header, the "0" bean, the submitted header and the "2" bean, and it leaves the "5" bean out. Now suppose page "2" brings "4" and "6" on load-more. The merged beans are "0", "2", "4" and "6", and the present code returns four data entries in that order, all labelled "已提交", with no header. The "0" bean was labelled "待提交" a moment earlier, and nothing about it has changed.

The cause is that mPage answers the wrong question. It is probably the number of the page just loaded, passed as a string, and that says nothing about which section a bean belongs to. After a load-more the merged list holds beans from several pages, so a single page value cannot describe all of them. The only property that can decide the section is the status of each bean, and the code already knows how to read it. I therefore want the rule for page "1" to become the rule for every page.

The smallest fix would be to delete the mPage checks and keep the two lists and the two blocks. That would work, but each section's identity would stay spread over several places: its statuses in the when, its title as a literal in two entries, and its position in the order of two nearly identical blocks. The faulty conditions are themselves repeated across those blocks, so I prefer to put the definition in one place. A private enum Section inside P holds the titles, its of function maps a status to a section, and its declaration order is the display order. The enum stays private because nothing outside P needs it.

With that in place, the split becomes a groupBy over mNewList with Section.of(it.status) as the key. groupBy keeps the encounter order within each group, so beans stay in arrival order inside their section, just as they do today when they are added to the lists one by one. I then go through Section.values() and let a small helper, appendSection, write the header and the data entries of each section. The same helper serves both sections, so one of them can no longer gain or lose its header independently of the other.

On the example sequence, the result after page "1" is the same four entries as today. After page "2" brings "4" and "6", the new code returns six entries: the pending header, the "0" and "4" beans, the submitted header, and the "2" and "6" beans. The "4" bean arrived last but one, yet it appears above the "2" bean that was already on screen. That follows from keeping the sections together: a pending row from a later page has to join the pending section, not sit at the bottom beneath submitted rows.

Beans with an unknown or null status need a deliberate decision. Today they are dropped on page "1" but shown as submitted on any other page, so a "5" bean that arrives on page "2" currently appears under "已提交". I make Section.of return null for them, which groups them under the null key, and the loop over Section.values() never reads that key. They are therefore dropped on every page. Putting them all in the submitted section instead would change what page "1" shows and would claim something about a status that the code does not recognise. The cost is that such a row from a later page is no longer displayed, and the task asks for exactly that.

Empty sections keep their present treatment. The existing blocks add nothing when their list has size 0, and appendSection returns early when it gets no beans, so no header appears above an empty section. If no bean has a known status, the result is an empty list, which is also what page "1" gives today. If page "1" holds only submitted rows and page "2" brings the first pending one, the pending header now appears at the top together with that row.

Once the split no longer depends on the page, setData has no use for mPage. I still keep the parameter, with its name, type and position, because removing it would break existing calls. PayrollListFragment implements the contract's View and receives the response in its onSuccess, so it is probably the place where setData is called. I suppress the unused-parameter warning on the function and say in its KDoc that mPage is kept only for compatibility, so that nobody mistakes it for a forgotten check.

One point still has to be checked on the calling side: the fragment should replace its displayed rows with the returned list and not append to them. It probably does so already, because the returned list contains the earlier rows today as well. The position of a given row can now change after a load-more, both because the headers are counted and because pending rows move up. Any code that remembers a row by its index across loads would have to take that into account.

Some comments must change along with the behaviour. The ones beside the lists, the loop and the assembly describe page "1" as a special case, and that stops being true. The description at the top of the file promises a split into two sections without any condition. That promise now holds for later pages too, so I extend it to say that both sections are built on every call and that a section without rows is left out.

A test can call setData directly with beans of chosen statuses. It should pin the page "1" result for "0", "2" and "5", then pass that result back in as a load-more with "4" and "6" and mPage "2", and compare types, titles and order for all six entries. A second load-more on top of that one would show that the headers are rebuilt and not duplicated. Further cases should cover a null status and a "5" on page "2", a list with only one section, and a pending row that first arrives on a later page. It is also worth asserting that the same beans give the same list for mPage "1" and mPage "2", since that is the core of the change.

@@ -3,7 +3,8 @@
  * loadData puts the page number into mParams, requests /v2/biz/payrolls, and reports either
  * success with the page used or an error back to the view. setData then merges the rows already
  * shown with the new page and splits them by status into a pending section followed by a submitted
- * section.
+ * section. Both sections are built on every call, whichever page was loaded, and a section without
+ * rows is left out together with its header.
  */
 package cn.selvolix.puma.ui.contract.payroll.contract
 
@@ -27,6 +28,24 @@
     abstract class Presenter : BaseListPresenter<View>()
 
     class P : PayrollListContract.Presenter() {
+
+        /**
+        列表分组，声明顺序即展示顺序
+         */
+        private enum class Section(val title: String) {
+            PENDING("待提交"),
+            SUBMITTED("已提交");
+
+            companion object {
+                // The only place that maps a status to its section. A null or unknown status
+                // belongs to no section.
+                fun of(status: String?): Section? = when (status) {
+                    "0", "4", "10" -> PENDING
+                    "2", "6", "8", "9" -> SUBMITTED
+                    else -> null
+                }
+            }
+        }
 
 
         override fun loadData(loadType: Int) {
@@ -59,12 +78,12 @@
         /**
 
         获取items数据，然后按待提交、已提交顺序排
+
+        无论加载第几页，分组规则都相同。mPage 不影响分组，仅为兼容调用方而保留
          */
+        @Suppress("UNUSED_PARAMETER")
         fun setData(response: PayrollListBean, loadType: Int, mPage: String, mList: List<PinnedHeaderEntity<PayrollTaxBonusBean>?>): MutableList<PinnedHeaderEntity<PayrollTaxBonusBean>> {
-            // pendingList holds pending items and submittedList submitted items. Headers (type 1, null
-            // data) are added only on page "1".
-            val pendingList = mutableListOf<PayrollTaxBonusBean>()
-            val submittedList = mutableListOf<PayrollTaxBonusBean>()
+            // All beans to show, in arrival order: rows already in the list, then the new page.
             val mNewList = mutableListOf<PayrollTaxBonusBean>()
 
             // On load-more, rows already in the list are unwrapped back into beans. Header entries
@@ -79,46 +98,31 @@
             response.payrollList?.let {
                 mNewList.addAll(it)
             }
-            pendingList.clear()
-            submittedList.clear()
-            for (bean in mNewList) {
-                // On page "1", the status picks the section: "0", "4" and "10" go to pending, "2",
-                // "6", "8" and "9" go to submitted, and any other or null status is dropped. On
-                // other pages every bean, including earlier pending ones, lands in submitted.
-                if (mPage == "1") {
-                    bean.status?.let {
-                        when (it) {
-                            "0", "4", "10" -> pendingList.add(bean)
-                            "2", "6","8","9" -> submittedList.add(bean)
-                        }
-                    }
-
-                } else {
-                    submittedList.add(bean)
-                }
-            }
-            // Example on page "1" with statuses "0", "2" and "5": the result is the pending
-            // header, the "0" bean, the submitted header and the "2" bean, and the "5" bean is
-            // left out. Each data entry also carries its section label.
+            // The status alone picks the section, on the first page and on later ones. Beans that
+            // belong to no section end up under the null key, which is never read, so they are
+            // dropped.
+            val sectionBeans = mNewList.groupBy { Section.of(it.status) }
+            // Example: the first page has statuses "0", "2" and "5", and load-more brings "4" and
+            // "6". The result is the pending header, the "0" and "4" beans, the submitted header
+            // and the "2" and "6" beans. The "5" bean is left out.
             val xList = mutableListOf<PinnedHeaderEntity<PayrollTaxBonusBean>>()
-            if (pendingList.size != 0) {
-                if (mPage == "1") {
-                    xList.add(PinnedHeaderEntity(null, BaseMultiItemAdapter.TYPE_HEADER, "待提交"))
-                }
-                for (bean in pendingList) {
-                    xList.add(PinnedHeaderEntity(bean, BaseMultiItemAdapter.TYPE_DATA, "待提交"))
-                }
-            }
-            if (submittedList.size != 0) {
-                if (mPage == "1") {
-                    xList.add(PinnedHeaderEntity(null, BaseMultiItemAdapter.TYPE_HEADER, "已提交"))
-                }
-                for (bean in submittedList) {
-                    xList.add(PinnedHeaderEntity(bean, BaseMultiItemAdapter.TYPE_DATA, "已提交"))
-                }
+            for (section in Section.values()) {
+                appendSection(xList, section, sectionBeans[section].orEmpty())
             }
 
             return xList
         }
+
+        // Adds the header (null data) and then one data entry per bean. Every entry carries the
+        // section title. A section without beans adds nothing, so no header stands alone.
+        private fun appendSection(xList: MutableList<PinnedHeaderEntity<PayrollTaxBonusBean>>, section: Section, beans: List<PayrollTaxBonusBean>) {
+            if (beans.isEmpty()) {
+                return
+            }
+            xList.add(PinnedHeaderEntity(null, BaseMultiItemAdapter.TYPE_HEADER, section.title))
+            for (bean in beans) {
+                xList.add(PinnedHeaderEntity(bean, BaseMultiItemAdapter.TYPE_DATA, section.title))
+            }
+        }
     }
 }
